ParallelFlow builds its split and joins without leaving any trace, so a workflow with a wrong shape is hard to diagnose. Worse, a limit set after the first begin is stored but never reaches the split, and nobody is told.

Please make composition observable through the standard Java logging. A limit that arrives too late should give a warning. At a fine level, the log should show the split with its mode and limit, where each branch starts, which join it ends in, whether that join is new, and whether the branch added nothing. The composed graph must stay exactly the same.

The first begin creates the Split, and only there does the limit matter: if it is above zero, the split receives the SemaphoreRegisterListener. The comment beside that code already says that setLimit must come before the first begin. Nothing enforces or reports that rule, though. setLimit simply copies its two arguments into fields, and after the split exists those fields have no further effect on it.

That is the most serious silent case. Suppose begin runs with the default limit of 0, and setLimit(4, "s") follows. Today the fields hold 4 and "s", the split has no semaphore listener, and the branches run unbounded with no sign that a limit was requested. With the new check, the same call still stores the values, but first logs a warning reading "Limit 4 for semaphore s is ignored: split x.split has already been created", assuming the split's id is x.split. The context class that drives this flow calls setLimit and then begin, so the normal order should stay quiet.

I prefer a warning to an exception here. Throwing would turn a call that succeeds today into a failure, and attaching the listener late would change the workflow being composed. Either may be worth discussing, but both go beyond diagnostics. The warning is raised for any late call, including one with a limit of zero, because such a call is equally without effect: a split that already has a listener keeps it. The test is on startNode, which is exactly the condition begin uses to decide whether to create a split.

The second gap is the shape of the graph. In parallel mode a later begin puts currentElement back on the split, while in linear mode it leaves currentElement where it is. An end either links into the existing join or makes a new one, depending on endNode and linear. When a composed workflow looks wrong, these are the decisions I want to read back, so I log them at FINE: once for the split's creation, once per begin and once per end. These are routine events, and a higher level would be noise for every composed workflow.

To match an end message with its begin message I need a number, so a small counter goes up on every begin. It feeds only the log text, and no linking decision reads it. The numbering assumes that begin and end come in pairs. If a caller ends twice without a begin between, both messages carry the same branch number, which is itself a useful hint that the calls are unbalanced.

One thing worth stating in the end message is that a branch contributed nothing. In that case currentElement is still the split, or in linear mode possibly the previous join. I compare it with both nodes before any linking takes place, because the path that creates a join overwrites endNode and currentElement. Checking afterwards would report every such branch as empty. I keep this at FINE as well, since an empty branch may be deliberate and this class has no way to know.

Take a parallel flow with two branches where the second adds no elements. Now, the second begin resets to the split and the second end links the split straight to the shared join, all in silence. With FINE enabled, the second pair of calls also gives "Branch 2 of split x.split starts from the split" and "Branch 2 ends in existing join y.join, with no elements of its own", taking y.join as the join's id. The first branch reports a new join instead. In linear mode every end reports a new join, because the creating path runs each time; I set the flag inside that path rather than repeating its condition elsewhere.

I use java.util.logging because it needs no new dependency and nothing in this class's imports points to another logging library. The FINE messages sit behind isLoggable, so their arguments are not assembled when the level is off. The end message takes only the join's id, which always exists by then. Asking the split for its id there could throw if someone calls end before any begin, and logging must not introduce a new failure.

A test should attach a handler to the class's logger and pin down a few things: one WARNING for setLimit after begin, none for setLimit before it, and the new or existing wording for two ends in each mode. It should also compare the start and end element ids with FINE on and off, to confirm that logging leaves the composition alone. The numbers pass through the logger's message formatting, so a limit of a thousand or more may appear with a grouping separator in the warning; assertions should use small values.

@@ -6,6 +6,9 @@
  */
 package com.dorsadex.nlp.uima.workflow.composer.flow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorsadex.nlp.uima.workflow.composer.flow.node.ICompoundElement;
 import com.dorsadex.nlp.uima.workflow.composer.flow.node.Join;
 import com.dorsadex.nlp.uima.workflow.composer.flow.node.Split;
@@ -13,9 +16,13 @@
 
 public class ParallelFlow extends Flow implements ICompoundElement {
 
+  private static final Logger LOGGER = Logger.getLogger(ParallelFlow.class.getName());
+
   private boolean linear = false;
   private int limit = 0;
   private String semaphoreId;
+  // Number of begin calls so far; used only to number the branches in log messages.
+  private int branchCount = 0;
 
   public ParallelFlow(Flow parent, String id, String name) {
     this(parent, id, name, false);
@@ -27,6 +34,11 @@
   }
 
   public void setLimit(int limit, String semaphoreId) {
+    if (startNode != null) {
+      // The split reads the limit only when it is created, so these values never reach it.
+      LOGGER.log(Level.WARNING, "Limit {0} for semaphore {1} is ignored: split {2} has already been created",
+          new Object[] {limit, semaphoreId, startNode.getId()});
+    }
     this.limit = limit;
     this.semaphoreId = semaphoreId;
   }
@@ -36,28 +48,45 @@
     if (startNode == null) {
       Split split = new Split(this, getNextElementId() + ".split", "Split");
       // The semaphore listener is attached only when the split is created, so setLimit must come
-      // before the first begin.
+      // before the first begin; a later call only logs a warning.
       if (limit > 0) {
         split.addListener(SemaphoreRegisterListener.class, SemaphoreRegisterListener.buildParams(semaphoreId, limit));
       }
       this.startNode = split;
       elements.add(this.startNode);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Created split {0} in {1} mode with {2}", new Object[] {
+            startNode.getId(),
+            linear ? "linear" : "parallel",
+            limit > 0 ? "limit " + limit + " on semaphore " + semaphoreId : "no limit"});
+      }
       currentElement = startNode;
     } else {
       if (!linear) {
         currentElement = startNode;
       }
     }
+    branchCount++;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Branch {0} of split {1} starts from {2}", new Object[] {
+          branchCount,
+          startNode.getId(),
+          linear && branchCount > 1 ? "the current element" : "the split"});
+    }
   }
 
   @Override
   public void end() {
+    // Checked before linking, because a new join replaces both endNode and currentElement.
+    boolean emptyBranch = currentElement == startNode || currentElement == endNode;
+    boolean newJoin = false;
     if (endNode != null && !linear) {
       if(!linear) {
         link(currentElement, endNode);
       }
     } else {
       // This path runs on the first end in parallel mode and on every end in linear mode.
+      newJoin = true;
       endNode = new Join(this, getNextElementId() + ".join", "Join");
       link(currentElement, endNode);
       elements.add(endNode);
@@ -65,6 +94,13 @@
     }
     // Makes the parent's next append point start after the join.
     parent.currentElement = endNode;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Branch {0} ends in {1} join {2}{3}", new Object[] {
+          branchCount,
+          newJoin ? "new" : "existing",
+          endNode.getId(),
+          emptyBranch ? ", with no elements of its own" : ""});
+    }
   }
 
   @Override
